The paid mock tests cover confirming a pause but never cancelling one. A user who taps pause and then backs out of the confirmation should keep taking the test, with nothing stored as pending. Add a case that pins this down.

Pause is only exercised one way today. The test presses `iv_pause`, then `clickPositive()` presses the dialog's positive button, and the test waits until `isPaidResultPending(11)` is true, then checks that the screen is finishing. The other answer to that confirmation is never checked. If the pause handler saved the attempt or finished the activity before the dialog was answered, or did so on every dismissal, the user who cancels would lose their place. No test would notice.

I want a separate case that takes the free mock 11 and answers question 1. It then presses pause and cancels. To cancel it needs a counterpart to `clickPositive()` that presses `BUTTON_NEGATIVE` on the latest framework `AlertDialog`. A small helper next to the existing one keeps the test short and matches how the positive path is written. Dismissing the dialog directly would be simpler, but it would test a different user action from tapping the cancel button. The pause dialog probably has a negative button, since it is a confirmation. If it has none, `getButton` returns null and the new test fails with a clear NPE rather than passing silently.

A short `idleFor` of 10 ms after the cancel lets any finish posted to the looper take effect. The confirm path already needs that same wait before `isFinishing()` becomes true, so without it a wrongly posted finish could be missed. The case then asserts that mock 11 is not pending and that the activity is not finishing. It also presses Next and expects the counter to move from "1/3" to "2/3", which shows the screen still responds. Take the click on `ll_option_c` followed by pause and cancel. With the current coverage that sequence has no expectation. With the new case it must leave `isPaidResultPending(11)` false and the counter at "2/3" after Next, where OK would have made it true.

The setup copies the submit-while-sending test's route to the question screen: row 0, the instruction screen, then `btn_start`. That way the new case depends only on behaviour already shown to work. No existing assertion changes.

@@ -118,6 +118,13 @@
         // AlertDialog, or the cast fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void clickNegative() {
+        // Presses the negative button of the most recent dialog, which must be a framework
+        // AlertDialog, as for clickPositive.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private static PaidMCQActivity startTest(Intent intent) throws InterruptedException {
@@ -263,6 +270,26 @@
     }
 
     @Test
+    public void cancellingThePauseKeepsTheTestRunning() throws Exception {
+        PackageActivity packageScreen = openPackage();
+        row(mockList(packageScreen), 0).performClick();
+        MockTestInstructionActivity instructionScreen = PaidTestSupport.launch(MockTestInstructionActivity.class,
+                PaidTestSupport.waitForStarted(packageScreen, MockTestInstructionActivity.class));
+        instructionScreen.findViewById(R.id.btn_start).performClick();
+        PaidMCQActivity test = startTest(PaidTestSupport.waitForStarted(instructionScreen, PaidMCQActivity.class));
+        test.findViewById(R.id.ll_option_c).performClick();     // Q1 answer 3
+        // Cancelling the pause confirmation stores nothing as pending and leaves the screen open;
+        // the short idle would let a wrongly posted finish take effect.
+        test.findViewById(R.id.iv_pause).performClick();
+        clickNegative();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertFalse(MockerPaidSdk.getInstance().getDbHelper().isPaidResultPending(11));
+        assertFalse(test.isFinishing());
+        test.findViewById(R.id.tv_next).performClick();
+        assertEquals("2/3", text(test, R.id.tv_total_que));
+    }
+
+    @Test
     public void theTestCanStillBeNavigatedWhileItsSubmitIsBeingSent() throws Exception {
         // the server holds its answer to the submit until the user has moved on
         CountDownLatch answer = new CountDownLatch(1);
